The form validation in the report screen takes more work to read than its rules deserve. When every check passes, a meaningless throwable is still created just to clear the field messages. The contact condition is repeated on each email and name check, and "no error" passes through null before it becomes 0.

Please simplify this path so that each rule is stated once and a caller with no failure does not have to invent one. Behaviour must stay the same: the same checks in the same order, one message at a time, and the same answer for every reportId.

The validation in sendReport picks the first failed check as an exception object, and setValidationErrors turns that object into string resource ids for the three fields. The idea is sound, but the two halves fit together awkwardly. When nothing fails, error is null, yet setValidationErrors only accepts a non-null Throwable, so sendReport passes a bare Throwable() that matches none of the type checks. A comment has to explain that trick, which suggests that the parameter type is wrong for the job.

There is similar noise inside setValidationErrors. It computes emailError, nameError and commentError as nullable values, and then the copy call replaces each null with 0. Nothing reads the null in between, so it carries no information. Letting each expression yield 0 directly removes three locals and three elvis operators. I can put the expressions straight into the copy call, because they depend only on error and are safe to evaluate again if update has to retry its block.

In sendReport, contactRequired guards the blank email check, the malformed email check and the blank name check separately. A reader has to confirm that all three conditions start the same way before seeing that they form one group. I will give that group its own when, whose first branch returns null if contact details are not required. The comment check does not depend on contactRequired, so it stays outside the group and runs only when contactError is null. That keeps the present order: email, then name, then comment.

I considered dropping the exceptions and having sendReport produce resource ids directly. That would be a bigger simplification, but setValidationErrors is a public function that takes a Throwable, and other code probably could call it that way. Widening the parameter to Throwable? is compatible: anyone who passes a throwable today still compiles and gets the same mapping, including 0 for all three fields when the type is unknown. Null simply falls into the same fallback branches, since an is check against a non-null type is false for null.

The same rule set relies on isValidReportOption, which spells out 1, 2 and 3 as branches that yield true, with false for everything else. For an Int, that is exactly reportId in 1..3. ReportSelectedLambda also calls this function and combines its result with a check for a logged user, so the name, the parameter, the Boolean result and the @JvmStatic annotation all have to stay. Only the body gets shorter.

Take an option with reportId 2, a well-formed email and a name of two spaces. Today contactRequired is true, both email checks pass, and the third branch gives RateLimitException, so nameError becomes R.string.uikit_e_empty_name and the other two errors become 0. With the grouped form, contactError is that same RateLimitException, the comment check is skipped, and the three fields end up with the same values. In both versions sendReport returns right after showing the message.

Now take reportId 4 with fieldsMandatory false, onlyComments true and a null comment. Today the three contact branches are all false because of contactRequired, and the fourth gives GatewayException. In the new form the first branch makes contactError null, and the elvis operator moves on to the comment check, which gives GatewayException too. If the comment is filled in instead, error is null: today that becomes a throwaway Throwable(), whereas afterwards null itself goes to setValidationErrors. All three errors are reset to 0 either way, and sendReport carries on to the consent check.

The orEmpty call on the email should stay. The blank check comes first, so the matcher never really sees a null email, but the call keeps the expression valid without depending on a smart cast. Tests should pin down the order of the checks with several fields wrong at once, the reset to 0 for both null and an unrelated throwable, and a comment-only failure when contact details are not required. For isValidReportOption, the values 0, 1, 3 and 4 cover both edges of the range.

@@ -79,21 +79,18 @@
     )
     val stateFlow = uiState
 
-    fun setValidationErrors(error: Throwable) {
-        // Maps the first failed check from sendReport to a field message; any other throwable maps
-        // to no message, so passing a plain Throwable resets all three errors to 0.
-        val emailError = when (error) {
-            is ParseException2 -> R.string.uikit_e_empty_email
-            is QuotaException -> R.string.uikit_e_malformed_email
-            else -> null
-        }
-        val nameError = if (error is RateLimitException) R.string.uikit_e_empty_name else null
-        val commentError = if (error is GatewayException) R.string.uikit_e_empty_comment else null
+    fun setValidationErrors(error: Throwable?) {
+        // Maps the first failed check from sendReport to a field message; null means that no check
+        // failed and, like any other throwable, resets all three errors to 0.
         uiState.update {
             it.copy(
-                emailError = emailError ?: 0,
-                nameError = nameError ?: 0,
-                commentError = commentError ?: 0,
+                emailError = when (error) {
+                    is ParseException2 -> R.string.uikit_e_empty_email
+                    is QuotaException -> R.string.uikit_e_malformed_email
+                    else -> 0
+                },
+                nameError = if (error is RateLimitException) R.string.uikit_e_empty_name else 0,
+                commentError = if (error is GatewayException) R.string.uikit_e_empty_comment else 0,
             )
         }
     }
@@ -155,16 +152,18 @@
         // Checks run in order and the first failure wins, so one error shows at a time; for
         // example, with contact required, a valid email and a blank name, only nameError is set
         // and the other two reset to 0.
-        val error = when {
-            contactRequired && state.email.isNullOrBlank() -> ParseException2()
+        val contactError = when {
+            !contactRequired -> null
+            state.email.isNullOrBlank() -> ParseException2()
             // A blank or null email is already caught above; orEmpty only keeps the matcher off
             // null.
-            contactRequired && !Patterns.EMAIL_ADDRESS.matcher(state.email.orEmpty()).matches() -> QuotaException()
-            contactRequired && state.name.isNullOrBlank() -> RateLimitException()
-            option.onlyComments && state.comment.isNullOrBlank() -> GatewayException()
+            !Patterns.EMAIL_ADDRESS.matcher(state.email.orEmpty()).matches() -> QuotaException()
+            state.name.isNullOrBlank() -> RateLimitException()
             else -> null
         }
-        setValidationErrors(error ?: Throwable())
+        val error = contactError
+            ?: if (option.onlyComments && state.comment.isNullOrBlank()) GatewayException() else null
+        setValidationErrors(error)
         if (error != null) return
         // A null checkConsent fails this check just like false; nothing is sent and only ErrorTOS
         // is posted.
@@ -200,13 +199,7 @@
     companion object {
         @JvmStatic
         fun isValidReportOption(reportId: Int): Boolean {
-            return when (reportId) {
-                1,
-                2,
-                3,
-                -> true
-                else -> false
-            }
+            return reportId in 1..3
         }
     }
 }
